The window-inset handling pads its container only for the status bar at the top and the navigation bar at the bottom. It forces left and right padding to 0, and it replaces any padding the container already had. In landscape, content can therefore sit under a side navigation bar or a display cutout, and layout margins set as padding disappear. The container should stay clear of the system bars and the cutout on all four sides and keep its own padding as well. Repeated inset callbacks must not make the padding grow. Containers without padding should look the same in plain portrait.

Today onApplyWindowInsets calls setPadding with four values: 0 on the left, the top of the statusBars insets, 0 on the right, and the bottom of the navigationBars insets. That describes a phone held upright with no cutout that matters. The side values of the navigation bar are never read, and the display cutout is not consulted at all. Because setPadding replaces all four sides, whatever padding the container had before the first callback is lost too, at the top and bottom as well as at the sides.

The two faults belong together, because both come from that one call. If I only added the side insets, a container with 32 pixels of horizontal padding would still lose it whenever the side insets are 0. If I only kept the existing padding, content would still run under a navigation bar on the right edge. So I want one rule for every side: the container's own padding plus whatever the system covers there.

For the covered part I ask WindowInsetsCompat for the status bars, navigation bars and display cutout in a single getInsets call with a combined type mask. For a mask, getInsets returns the largest value on each side. That is the right arithmetic, because a cutout at the top normally lies inside the status bar, and summing the two would leave a visible gap. Fetching three Insets objects and taking the maximum by hand would give the same numbers with more code. I leave the keyboard out: the present lines do not react to it, and following it would be a separate change in how screens behave while typing.

For the container's own padding, the obvious shortcut is to read the current padding in each callback and add the insets to it. That is wrong, because inset callbacks arrive many times and the current padding already contains the previous insets after the first one. The handler therefore has to remember the padding from before its first application and compute every later result from that. A nullable property that is filled on the first callback does this. Reading the padding at construction would also work for the inset case, but the same class serves refresh, tab and fragment-result callbacks, whose target need not be a view, so reading it on first use is safer.

Take a landscape example: a container with 32 pixels of padding on every side, a status bar of 63 at the top, a cutout of 80 on the left and a navigation bar of 126 on the right. The present lines set the padding to 0, 63, 0, 0 in left, top, right, bottom order, so the left edge lies under the cutout and the right edge under the bar. The new lines give 112, 95, 158, 32.

Suppose the same view then receives portrait insets, with a status bar and cutout of 80 each at the top and a navigation bar of 126 at the bottom. The present lines give 0, 80, 0, 126. The new lines give 32, 112, 32, 158, because they start again from the remembered 32. Adding to the current padding instead would leave 112 on the left, where nothing covers the window any more. For a container with no padding, a status bar of 63, a navigation bar of 126 and no cutout, both versions give 0, 63, 0, 126.

Some consequences need care. Remembering the padding ties a handler to one container, so the class comment should say that each container gets its own instance. Since target is fixed in the constructor, this is probably how it is used already. If a second handler were attached to a container that is already padded, it would take the earlier insets for the container's own padding, so the places that create handlers should be checked for that. Child views that pad themselves for side insets could also end up padded twice, which still has to be checked on the affected screens.

The failure behaviour stays as it is. The cast of target to ViewGroup remains ahead of the try block, so a mismatched target still throws ClassCastException. Anything that fails while the padding is worked out is still caught and printed, and the container then keeps the padding it had.

A test should pin down the landscape numbers above, then send the same insets a second time and expect an identical result. It should follow with the portrait insets, to show that old side values are dropped. A last case should use a container without padding and upright insets, and expect exactly what the present lines produce.

@@ -1,12 +1,13 @@
 /*
  * Routes window-inset, refresh, tab-title and fragment-result callbacks to the screen held in
  * `target`; only `onRefresh` looks at `kind`. Each method casts `target` to its own expected type,
- * so a mismatched target throws ClassCastException when that callback fires. Insets become padding
- * on a container, and a refresh reloads local news or the user's posts. Tabs get a News or Video
- * title, and a font result is broadcast on the event bus and then cleared.
+ * so a mismatched target throws ClassCastException when that callback fires. Insets on all four
+ * sides are added to a container's own padding, and a refresh reloads local news or the user's posts.
+ * Tabs get a News or Video title, and a font result is broadcast on the event bus and then cleared.
  */
 package app.dispatch4
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout
 
 // One object serving several callback interfaces; `kind` picks the target where an interface is shared.
+// As an insets listener it remembers the padding its container started with, so each container needs
+// its own instance.
 // (The merged relays of the ad SDK's player and bundled OkHttp, and Facebook's on-device model
 // loader, are left out.)
 class MixedCallbackHandler(val target: Any, val kind: Int) :
@@ -32,14 +35,24 @@
     androidx.fragment.app.FragmentResultListener,
     androidx.core.view.OnApplyWindowInsetsListener {
 
-    // Pads the container by the status bar (top) and navigation bar (bottom) insets.
+    // Padding the container had before any insets were applied; null until the first insets arrive.
+    private var basePadding: Insets? = null
+
+    // Pads the container by what the system bars and the display cutout cover on each side, on top
+    // of the padding the container started with.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val container: View = target as ViewGroup
-        val impl = insets
         try {
-            // Left and right padding are forced to 0, overwriting any horizontal padding; any
-            // failure is printed and otherwise ignored.
-            container.setPadding(0, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            // Every pass starts from the remembered padding, not the current one, which already
+            // contains the previous insets. Any failure is printed and otherwise ignored.
+            val base = basePadding ?: paddingOf(container).also { basePadding = it }
+            val covered = coveredEdges(insets)
+            container.setPadding(
+                base.left + covered.left,
+                base.top + covered.top,
+                base.right + covered.right,
+                base.bottom + covered.bottom
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -82,4 +95,17 @@
             (target as NewsDetailActivity).supportFragmentManager.clearFragmentResult("typeface_font_request_key")
         }
     }
+
+    // The view's current padding, one value per side.
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // How far the system bars and the display cutout reach into the window on each side. Where
+    // several of them cover the same side the largest one counts, since they overlap.
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
 }
